The tab screen always opens on the boys tab. Other screens and the splash screen cannot ask it to open on home, girls or favourites, so a flow that should land on favourites has to open the tab screen and then reach into its static tab host afterwards. I want the launching intent to be able to name the tab to start on, by index, with the boys tab kept as the default. If an already running tab screen receives such an intent, it should switch to that tab. Missing or invalid indexes must fall back to the boys tab, and the selected-tab tint must follow.

Today `onCreate` adds the four tabs in the order home, boys, girls, favourites. It then calls `tabHost.setCurrentTab(1)` with a hard-coded index, so the screen always opens on the boys tab. Nothing about the launching intent is consulted. The only way another screen can pick a different tab is to write through the static `tabHost` after the screen is up, which is what the home and favourites screens do for their own jumps. That does not work for a caller that is only building an intent, such as the splash screen.

The smallest change that fits is an integer extra on the launching intent, read in `onCreate`. I will expose its key as a public constant so callers use the same string, and keep 1 as a named default so the existing behaviour stays identical. I considered remembering the last tab in preferences instead. That would change what a fresh launch shows, and the tab test that expects index 1 right after start would then depend on stored state. An explicit extra keeps the default fixed.

Validation matters because `setCurrentTab` is given whatever index a caller supplies. I will clamp against `getTabWidget().getChildCount()`. The tabs are all added before the start tab is chosen, so that count is 4 at that point, and anything below 0 or at or above the count falls back to 1. I will not look tabs up by tag. Every spec is built with an empty tag, so tags cannot tell the tabs apart, and the index is the only reliable handle. Here are three examples. With no extra, the present code and the new code both open index 1. With the extra set to 3, the present code still opens 1, while the new code opens the favourites tab. With the extra set to 7, the new code sees 7 ≥ 4 and opens 1.

The selected-tab tint is the second concern. The tint code is currently written twice. It appears once after `setCurrentTab(1)` in `onCreate` and once inside the `onTabChanged` listener, as the same loop that resets every tab background followed by `setBackgroundColor("#DD19677F")` on the current view. Once the start tab can vary, both copies have to stay in step. I will move them into one private helper and call it from both places. The `onCreate` copy also sets `setBackgroundResource` on the current view right after the loop has already reset it. That call is redundant, so the helper drops it without any visible difference. The comment about resetting every tab first and the comment about the ARGB colour move into the helper with the code they describe.

For a running screen, I will override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and it switches tabs only when the new intent actually carries the extra. That way an ordinary relaunch without the extra does not yank the user back to the boys tab. Switching through `setCurrentTab` fires the change listener, so the tint follows. If the requested tab is already current, the listener does not fire, but then the tint is already correct. `onNewIntent` only runs when an existing instance is reused, as when the screen is started single-top. In the default mode a new instance is created, reads the extra in `onCreate`, and the existing `onDestroy` guard already handles which instance keeps the static host.

Inside the new helpers I use `getTabHost()` rather than the static field. The static field can probably be swapped by a newer instance, or cleared in `onDestroy`, while this instance still handles a callback. `getTabHost()` always refers to this activity's own host. In the normal case both point at the same object, so the listener's behaviour does not change. A null intent is treated like a missing extra.

Callers stay compatible. The splash screen presumably launches without the extra and still gets index 1. The home and favourites screens keep calling `setCurrentTab(1)` on the static host, which still exists under the same name. The tab test's check that the screen starts on 1 still holds when no extra is given.

A test should pin down four things. First, a launch with no extra starts on 1. Second, an extra of 3 starts on 3 with that tab's view carrying the tint colour and the others reset. Third, out-of-range values such as -1 and 4 start on 1. Fourth, delivering a new intent with the extra set to 2 to a running screen switches it to the girls tab, and a new intent without the extra leaves the current tab alone.

@@ -19,6 +19,13 @@
 	private static final String BOYS_SPEC = "";
 	private static final String GIRLS_SPEC = "";
 	private static final String FAVORITE_SPEC = "";
+
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 home, 1 boys, 2 girls, 3 favourites.
+	 * A missing or out-of-range value falls back to the boys tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.ralrimex.islamic.START_TAB";
+	private static final int DEFAULT_TAB = 1;
 
 	public static TabHost tabHost;
 
@@ -86,32 +93,51 @@
 		tabHost.addTab(girlsspec);
 		tabHost.addTab(favouritespec);
 		
-		// Opens on index 1, the boys tab, since tabs are numbered in the order they were added.
-		tabHost.setCurrentTab(1);
+		// Opens on the tab the launching intent asks for, by default index 1, the boys tab,
+		// since tabs are numbered in the order they were added.
+		tabHost.setCurrentTab(startTabFrom(getIntent()));
 
-		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
-		{ 
-		    tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.setting_bt_bg); 
-		} 
-		tabHost.getCurrentTabView().setBackgroundResource(R.drawable.setting_bt_bg);
-		// The colour is ARGB, so the leading DD gives the tint partial opacity.
-		tabHost.getCurrentTabView().setBackgroundColor(Color.parseColor("#DD19677F"));
+		highlightCurrentTab();
 	     
 		// Code for selected tab
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 
 		  public void onTabChanged(String tabId) { 
-		     // Every tab is reset first, so only the newly current tab keeps the tint.
-		     for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
-		     { 
-		                                tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.setting_bt_bg); 
-		     } 
-		     tabHost.getCurrentTabView().setBackgroundColor(Color.parseColor("#DD19677F"));
+		     highlightCurrentTab();
 		     
 			} 
 		 });
 	}// OnCreate
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running tab screen that is asked for a given tab switches to it in place.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			getTabHost().setCurrentTab(startTabFrom(intent));
+		}
+	}
+
+	private int startTabFrom(Intent intent) {
+		int tab = intent == null ? DEFAULT_TAB : intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= getTabHost().getTabWidget().getChildCount()) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	private void highlightCurrentTab() {
+		TabHost host = getTabHost();
+		// Every tab is reset first, so only the current tab keeps the tint.
+		for(int i=0;i<host.getTabWidget().getChildCount();i++) 
+		{ 
+		    host.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.setting_bt_bg); 
+		} 
+		// The colour is ARGB, so the leading DD gives the tint partial opacity.
+		host.getCurrentTabView().setBackgroundColor(Color.parseColor("#DD19677F"));
+	}
 
 	@Override
 	protected void onDestroy() {
